The navigation drawer forgets which entry is highlighted. The selected position is saved and restored across recreation, but nothing ever applies it to the list. A tap never updates it either, so the saved value is always the initial one. After rotation, and after the host refreshes the drawer's data, the highlight can be wrong or missing.

The drawer should keep its highlight in step with the actual selection through taps, recreation and data refreshes. The hosting activity should also be able to read the current selection and move it with `setSelectedPosition` and `getSelectedPosition` when it switches screens itself.

The fragment keeps `mCurrentSelectedPosition`, initialised to 0 with a comment calling it the default initial selection. `onCreate` restores it from the bundle under `STATE_SELECTED_POSITION`, and `onSaveInstanceState` writes it back. Those are the only places it is touched. The highlight itself lives in the adapter: `onClick` calls `mAdapter.lastSelectedItem(pos)` after notifying the callbacks, and nothing else ever tells the adapter which row is selected.

This causes three gaps. A tap highlights the row but never stores `pos` in `mCurrentSelectedPosition`, so `onSaveInstanceState` always writes 0, or whatever was restored earlier. When the fragment is recreated, `setNavigationAdapter` builds a fresh `NavDrawerListAdapter` and never passes the restored position to it, so the restored value is never used. When the host calls `updateNavigationData`, which happens when the activity rebuilds its list, the adapter gets new data and the fragment does not reassert the selection. Whether the old highlight survives then depends entirely on the adapter's internals.

Take an example. The user taps the entry at position 3 and then rotates the device. Today the tap calls the callback and highlights row 3, but `mCurrentSelectedPosition` stays 0. The bundle stores 0, the new adapter is created with no selection applied, and the drawer shows either nothing or the adapter's own default highlighted. The activity meanwhile is still showing screen 3. With the change, the tap stores 3 and the bundle holds 3. After recreation `setNavigationAdapter` passes 3 to `lastSelectedItem`, so row 3 is highlighted again.

I want one small private step that pushes the stored position to the adapter, and I want to call it everywhere the adapter's state is created or replaced. Those places are the end of `setNavigationAdapter` and the end of `updateNavigationData`. The tap path already calls `lastSelectedItem` directly, so there it only needs to record the position. Putting the logic in one helper means the range check lives in one place. It also means the two entry points cannot drift apart.

The range check matters. `navigationItems` comes from `MainActivity.getNavigationList()`, and the list can probably change length, for example when login state adds or removes entries. A restored or previously tapped position can therefore fall outside the current list. I considered clamping it to 0 or to the last entry. That would silently move the highlight onto an entry the user never chose, and nothing would tell the activity. Instead the helper skips the highlight when the position is outside `0 .. size-1`, and it leaves the stored value alone. If a later refresh brings the list back to its old length, the same position lights up again. The helper also returns early if `mAdapter` or `navigationItems` is null, since `updateNavigationData` can run before `onViewCreated` and the host's list could be null.

For the activity I add `setSelectedPosition` and `getSelectedPosition`. The activity switches screens on its own in some flows, such as a back press to home or a redirect after login. Today it has no way to move the drawer's highlight to match. The setter only records and highlights. It deliberately does not call `onNavigationDrawerItemSelected`: the activity calling it is already handling the switch, and firing the callback would re-enter it and could loop.

The setter ignores a position outside the current list. It neither stores nor highlights such a value. Storing an invalid position while the adapter still highlights the previous row would leave field and view disagreeing. Callers get a predictable no-op instead. This is stricter than the helper, which tolerates a stale stored value. That difference is intentional: a stale value comes from saved state, while the setter's argument comes from a caller who can be told to pass a valid index.

I also considered moving the whole tap handling into the public setter. Tap handling must call the callback and the setter must not, so I keep them separate. In `onClick` I only add the assignment to `mCurrentSelectedPosition`, placed after the callback and before the adapter call. If the activity's callback itself calls `setSelectedPosition` with the same position, the result is the same. If it calls it with a different position, the tap's own assignment and `lastSelectedItem(pos)` run afterwards and win. That matches the highlight the user just saw change. The existing comment about the tag needing an in-range `Integer` still holds, and `navigationItems.get(pos)` still throws for a bad tag exactly as before.

There is one visible change on a fresh start. `mCurrentSelectedPosition` is 0, so after the adapter is created, row 0 gets `lastSelectedItem(0)` as long as the list is non-empty. That matches the field's own comment about the default initial selection. If the adapter already defaulted to row 0, nothing changes on screen. If it defaulted to no highlight, the first entry now appears selected. That fits the activity probably opening the first screen by default, but it is worth checking. An empty list highlights nothing. The comment on `mCurrentSelectedPosition` currently says it is only restored in `onCreate` and written back in `onSaveInstanceState`. That becomes false, so I rewrite it to describe all the places that read and write it. The `updateNavigationData` Javadoc gets a sentence saying it reapplies the selection.

`updateNavigationData` keeps its existing null guard on `mAdapter` and its behaviour of re-reading the list, so the call the activity makes today still compiles and does what it did. The only addition is the reapplied highlight afterwards. `onSaveInstanceState` needs no change, because it already writes the field, and the field is now kept current.

A test should check several things. A tap at position 2 followed by `onSaveInstanceState` stores 2 under `STATE_SELECTED_POSITION`. Recreating from that bundle leads `setNavigationAdapter` to call `lastSelectedItem(2)`. With a stored position of 4 and a refreshed list of three items, `updateNavigationData` does not call `lastSelectedItem` and leaves `getSelectedPosition()` at 4. `setSelectedPosition(1)` highlights row 1, returns 1 from the getter, and does not invoke `onNavigationDrawerItemSelected`. `setSelectedPosition(-1)` and `setSelectedPosition(size)` leave both the getter and the highlight unchanged.

@@ -79,8 +79,9 @@
 	private View mFragmentContainerView;
 
 	/**
-	 * Only restored in onCreate and written back in onSaveInstanceState, so it survives recreation
-	 * of the fragment.
+	 * Index into navigationItems of the highlighted entry. Recorded on every tap and by
+	 * setSelectedPosition, restored in onCreate, written back in onSaveInstanceState, and
+	 * re-applied to the adapter whenever it is created or its data is replaced.
 	 */
 	private int mCurrentSelectedPosition = 0; // set Default initial selection
 												// on Navigation drawer
@@ -284,6 +285,43 @@
 
 		mAdapter = new NavDrawerListAdapter(getActivity(), navigationItems, this);
 		mDrawerListView.setAdapter(mAdapter);
+		// Restores the highlight for a selection carried over from saved state.
+		applySelectedPosition();
+	}
+
+	/**
+	 * Pushes mCurrentSelectedPosition to the adapter so the highlight matches the stored
+	 * selection. A position outside the current list is left unhighlighted rather than clamped,
+	 * so a later, longer list can still show it.
+	 */
+	private void applySelectedPosition() {
+		if (mAdapter == null || navigationItems == null) {
+			return;
+		}
+		if (mCurrentSelectedPosition >= 0
+				&& mCurrentSelectedPosition < navigationItems.size()) {
+			mAdapter.lastSelectedItem(mCurrentSelectedPosition);
+		}
+	}
+
+	/**
+	 * Moves the drawer highlight to the given position without notifying the callbacks, for
+	 * hosts that switch screens themselves. Positions outside the current list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (navigationItems == null || position < 0
+				|| position >= navigationItems.size()) {
+			return;
+		}
+		mCurrentSelectedPosition = position;
+		applySelectedPosition();
+	}
+
+	/**
+	 * Position of the highlighted entry, as last tapped, set or restored.
+	 */
+	public int getSelectedPosition() {
+		return mCurrentSelectedPosition;
 	}
 
 	/**
@@ -457,6 +495,8 @@
 			// index out of range.
 			int pos = (int) view.getTag();
 			mCallbacks.onNavigationDrawerItemSelected(pos, navigationItems.get(pos));
+			// Recorded so onSaveInstanceState and later data refreshes keep this highlight.
+			mCurrentSelectedPosition = pos;
 			mAdapter.lastSelectedItem(pos);
 		}
 	}
@@ -475,12 +515,14 @@
 
 	/**
 	 * Does nothing until onViewCreated has created the adapter. It then re-reads the list from
-	 * MainActivity and hands it to the adapter.
+	 * MainActivity, hands it to the adapter and re-applies the stored selection, which stays
+	 * unhighlighted while it lies outside the new list.
 	 */
 	public void updateNavigationData(){
 		if(mAdapter!=null){
 			navigationItems=((MainActivity)getActivity()).getNavigationList();
 			mAdapter.updateNavigationData(navigationItems);
+			applySelectedPosition();
 		}
 	}
 
